The MPC login form sends a login request on every button tap, even when the password is empty or the username is still only the digits prefilled for RS or HR. The user then waits for a request that cannot succeed. Incomplete input should send nothing and take the user to the first field that needs attention, with the keyboard open. The form should also be usable from the keyboard alone: cursor after the prefilled digits, next moving to the password, done submitting. Old messages should disappear on typing, and inputs should be locked while a login runs.

The only check between the login button and a request is in onClick, which tests whether binding.progressbar is GONE. If it is, onClick hides messageView and calls performLogin. That check stops a second tap during a running login, but it does not look at what the user has typed. An empty password therefore leads to a request just like a complete form does.

The username field makes this worse. For RS, onCreateView puts "637159" into etUsernameMpc, and for HR it puts "01100066". Every user in the country starts with the same digits, so those digits alone cannot identify one account. They are most likely the common start of a longer number. A plain blank check would almost never fire for these two countries, because the field is never blank when the screen opens. The form has to remember the prefill and treat a username equal to it as not yet filled in.

Take RS with an untouched form and a tap on the button. Under the present lines the progress bar is GONE, so performLogin runs with "637159" and an empty password. Under the new lines findIncompleteField compares "637159" with usernamePrefix, finds them equal and returns etUsernameMpc. Nothing is sent, the username field gets focus, and the cursor sits at position 6, behind the digits. If the user types more digits but no password, the same function returns etPassword instead.

With HR, a username of "0110006612345" and a password of "secret", neither condition matches. findIncompleteField returns null and performLogin runs as it does today. For any other country code usernamePrefix is an empty string, so the username counts as incomplete only when it is empty after trimming. The trim belongs to the check alone.

I keep the rule deliberately narrow. If a user deletes part of the prefill and leaves "6371", the value differs from the prefix and is submitted. I could require a minimum length or insist that the username starts with the prefix, but nothing in this code says which usernames the service accepts. Rejecting one that works today would be worse than sending one that fails. The password check does not trim either, because spaces may be a legitimate part of a password.

For feedback I considered disabling btnLogin until the form is complete, and showing an error text under the field. A disabled button does not say what is missing, and with a prefilled username the reason would be especially hard to guess. An error text needs new wording in the string resources for each language. Moving focus to the incomplete field and opening the keyboard needs no new text and puts the user where the work is. The button stays tappable whenever no login is running.

The cursor matters for the same reason. setText on an EditText leaves the selection at position 0, so typing straight away can put the new digits in front of "637159". I move the selection to the end right after the prefill. focusLoginField does the same whenever the form sends the user to a field, so continued typing always extends the existing value.

For keyboard use, the username field gets IME_ACTION_NEXT and moves to the password, and the password field gets IME_ACTION_DONE and submits. I set the username's target explicitly, because this layout also holds widgets that the screen hides and I do not want to depend on the default focus order. Submitting from the keyboard has to go through the same checks as the button, so both call submitLoginForm, and the progress bar check moves there from onClick.

A physical Enter key needs some care. It reaches the editor action listener as a press and, once the press is consumed, as a release. If the form acted on the press and moved focus to the username, the release would arrive at that field and could move focus on again. The listener therefore consumes both events and acts only on ACTION_UP. This also means that holding the key down does not submit repeatedly.

While a login runs, only btnLogin is disabled at present. Both text fields and the remember-me box can still be changed, so the screen can show values that differ from those in the request. I lock all of them together with the button. Since performLogin and the three callbacks must agree on this state, one function, setLoginRunning, replaces the separate progress bar and button lines in all four places. A callback that forgot one of the fields would leave the user with a form that cannot be corrected.

The early return on a null _binding stays ahead of that call in each callback, so a late result still does not touch a destroyed view. The retry action in onError keeps calling performLogin directly. The form was complete when it was first submitted and stayed locked until the error arrived, so a retry normally sends the same values. performLogin stays public and gains no check of its own, so any direct caller gets what it gets now.

At present onClick is what clears messageView. After a failed attempt the old message can therefore stay on screen while the user is already correcting the input. A TextWatcher on both fields hides it at the first change. I attach the watcher after the prefill, so setting the initial digits does not trigger it. If Android later restores saved text into the fields, the watcher may run, but it does nothing unless the message is visible.

inputMethodManager may be null when onCrated runs without an activity. Opening the keyboard therefore uses a safe call: the field still gets focus and the user can tap it. The comment on that property mentions only hiding, so it has to cover opening as well. The rest of the program casts to MpcLoginFragment by type and a test refers to its class, and neither the class name nor its construction changes.

A test should start with RS, an untouched form and a tap, and check that the service is not called and etUsernameMpc has focus with the cursor at 6. A second case should use a full username with an empty password and expect focus on etPassword. A complete form should cause exactly one login, whether it is submitted by the button, the done action or a physical Enter. Each of the three callbacks should leave both fields, the checkbox and the button enabled again. A country without a prefix should still open with an empty username.

@@ -1,9 +1,10 @@
 /*
  * Runs a login screen for an MPC account. onCreateView adapts the shared login layout to show only
  * the MPC username field, prefills that field for the selected country, and wires up the toolbar
- * and the login button. A button click calls performLogin, but only when no request is already
- * running. performLogin reads the fields, Base64-encodes the password, shows the progress bar,
- * disables the button and calls mpcService.login. The result listener then re-enables the button
+ * and the login button. The button and the keyboard both submit the form, which calls performLogin
+ * only when no request is already running and both fields are filled in. performLogin reads the
+ * fields, Base64-encodes the password, shows the progress bar, disables the form and calls
+ * mpcService.login. The result listener then re-enables the form
  * and sends the user on to card connection, to a terms screen or message, or to an error dialog.
  */
 package com.daltevan.smartshop.login.fragments.mpc
@@ -11,11 +12,16 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.daltevan.smartshop.base.BaseIntentFactory
 import com.daltevan.smartshop.base.analytics.FirebaseLog
@@ -48,10 +54,15 @@
      */
     private val binding get() = _binding!!
     /**
-     * Stays null if onCrated runs with no activity attached; performLogin then skips hiding the
-     * keyboard.
+     * Stays null if onCrated runs with no activity attached; the keyboard is then neither opened
+     * nor hidden from here.
      */
     private var inputMethodManager: InputMethodManager? = null
+    /**
+     * The digits prefilled for the selected country, or an empty string if it has none. A username
+     * that is still equal to them counts as not filled in.
+     */
+    private var usernamePrefix = ""
 
     @SuppressLint("SetTextI18n")
     override fun onCreateView(
@@ -71,10 +82,15 @@
         val selectedCountry = BaseComponentManager.getInstance().settingsComponent.selectedCountryCode
         // Only the RS and HR country codes get a prefilled username; any other code leaves the
         // field empty.
-        if (selectedCountry == "RS") {
-            binding.etUsernameMpc.setText("637159")
-        } else if (selectedCountry == "HR"){
-            binding.etUsernameMpc.setText("01100066")
+        usernamePrefix = when (selectedCountry) {
+            "RS" -> "637159"
+            "HR" -> "01100066"
+            else -> ""
+        }
+        if (usernamePrefix.isNotEmpty()) {
+            binding.etUsernameMpc.setText(usernamePrefix)
+            // setText leaves the cursor at the start; the user has to type after the prefix.
+            binding.etUsernameMpc.setSelection(binding.etUsernameMpc.length())
         }
 
         val activity = requireActivity() as AppCompatActivity
@@ -88,6 +104,7 @@
         binding.toolbar.setTitleTextAppearance(context, com.daltevan.smartshop.base.R.style.SmartShopTheme_Toolbar)
 
         binding.btnLogin.setOnClickListener(this)
+        setUpLoginForm()
 
         return binding.root
     }
@@ -106,12 +123,100 @@
     }
 
     override fun onClick(view: View) {
-        // The progress bar is visible while a request runs, so a second tap during a login does
+        submitLoginForm()
+    }
+
+    /**
+     * Connects the two text fields to the keyboard actions and hides an old message as soon as the
+     * user changes either of them.
+     */
+    private fun setUpLoginForm() {
+        val messageWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                hideLoginMessage()
+            }
+        }
+        binding.etUsernameMpc.addTextChangedListener(messageWatcher)
+        binding.etPassword.addTextChangedListener(messageWatcher)
+
+        setKeyboardAction(binding.etUsernameMpc, EditorInfo.IME_ACTION_NEXT) {
+            focusLoginField(binding.etPassword)
+        }
+        setKeyboardAction(binding.etPassword, EditorInfo.IME_ACTION_DONE) {
+            submitLoginForm()
+        }
+    }
+
+    private fun setKeyboardAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        field.imeOptions = imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isImeAction = actionId == imeAction
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A physical Enter key is reported on press and on release. Both are consumed, but
+            // only the release acts, so it cannot reach a field that has just received focus.
+            if (isImeAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                action()
+            }
+            isImeAction || isEnterKey
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard. Starts the login if the form is complete;
+     * otherwise moves the user to the first field that still needs input.
+     */
+    private fun submitLoginForm() {
+        // The progress bar is visible while a request runs, so a second submit during a login does
         // nothing.
-        if (binding.progressbar.visibility == View.GONE) {
-            if (binding.messageView.isVisible()) binding.messageView.makeGone()
+        if (binding.progressbar.visibility != View.GONE) return
+        hideLoginMessage()
+
+        val incompleteField = findIncompleteField()
+        if (incompleteField == null) {
             performLogin()
-        }
+        } else {
+            focusLoginField(incompleteField)
+        }
+    }
+
+    private fun findIncompleteField(): EditText? {
+        val username = binding.etUsernameMpc.parseText().trim()
+        return when {
+            username.isEmpty() || username == usernamePrefix -> binding.etUsernameMpc
+            // The password is not trimmed, since spaces may be part of it.
+            binding.etPassword.parseText().isEmpty() -> binding.etPassword
+            else -> null
+        }
+    }
+
+    private fun focusLoginField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideLoginMessage() {
+        if (binding.messageView.isVisible()) binding.messageView.makeGone()
+    }
+
+    /**
+     * Shows the progress bar and locks every input while a request runs, so the form keeps showing
+     * the values that were sent.
+     */
+    private fun setLoginRunning(running: Boolean) {
+        if (running) {
+            binding.progressbar.makeVisible()
+        } else {
+            binding.progressbar.makeGone()
+        }
+        binding.btnLogin.isEnabled = !running
+        binding.etUsernameMpc.isEnabled = !running
+        binding.etPassword.isEnabled = !running
+        binding.cbRememberMe.isEnabled = !running
     }
 
     fun performLogin() {
@@ -125,8 +230,7 @@
         val userPass = Base64.encodeToString(password, Base64.NO_WRAP)
         val passBase64 = userPass.trim()
 
-        binding.progressbar.makeVisible()
-        binding.btnLogin.isEnabled = false
+        setLoginRunning(true)
 
         // The keyboard is hidden using the root view's window token.
         val view = requireView().rootView
@@ -144,8 +248,7 @@
                 // The callback may arrive after the view is gone or the fragment is detached; in
                 // that case it does nothing.
                 if (_binding == null || !isAdded) return
-                binding.progressbar.makeGone()
-                binding.btnLogin.isEnabled = true
+                setLoginRunning(false)
 
                 if (mpcUserResponse != null) {
                     val mpcUser = getMpcUser(mpcUserResponse)
@@ -195,8 +298,7 @@
 
             override fun onError(e: Throwable) {
                 if (_binding == null || !isAdded) return
-                binding.progressbar.makeGone()
-                binding.btnLogin.isEnabled = true
+                setLoginRunning(false)
 
                 // The retry action runs performLogin again, which reads the current field values.
                 ResponseUtils.handleErrorMessageWithRetry(context, e) {
@@ -206,8 +308,7 @@
 
             override fun onUnauthorized(message: String?) {
                 if (_binding == null || !isAdded) return
-                binding.progressbar.makeGone()
-                binding.btnLogin.isEnabled = true
+                setLoginRunning(false)
 
                 // A message from the server takes priority over the generic wrong-credentials
                 // text.
